Adding a shop or worker never checks whether the same mobile number is already listed under the chosen category and district. Every confirmed entry is pushed as a new child, so a number entered twice becomes two entries and the count shown for that node goes up. This happens even when the number is only written differently, with spaces, a dash or a +91 prefix. Before the user confirms, the confirmation dialog should say when the number is already listed in the selected node, and by which name. The user can still choose to add it anyway.

Today the flow is simple. The add button checks only that name and mob are not both empty. Then checkdetailsandaddpopup builds a message from the field values and the two spinner selections, and "Yes" calls addShop. addShop writes under StoreList/<category>/<lower-cased district> with push(), so a new unique key is created every time and nothing ever collides. That is right for keys, but it means nothing notices that the same mob already sits in that node. The count in totalNumTxt comes from getChildrenCount, so every duplicate inflates it.

The data needed for the check is already fetched. getNumberOfLabours reads the whole category/district node on every spinner change and after every successful write, and it walks every child. At the moment it keeps only the children whose addedby matches the stored user UID and throws the rest away. The duplicate check should cover all children, because the count covers all of them and because a number another user added is still a duplicate in the listing. So the walk should also record, for every child that has a mob, that mob and the child's name.

I will keep this as a map from normalised mob to name in a public field, together with a string naming the node it was read from. The node key is category + "/" + the lower-cased district, which is the same pair of path segments the read uses. I capture the district into a final local before the read starts and use that local for the database path too, so the recorded node and the node actually read cannot drift apart. The map is built in a local and assigned only when onDataChange finishes, so a half-built map is never visible. The assignment goes just before the adapter is replaced.

A second read is the obvious alternative: a one-shot query inside checkdetailsandaddpopup before showing the dialog. That would put another asynchronous step between the click and the dialog, need its own loading state, and repeat work the node read has just done. The add button is already disabled until the first getNumberOfLabours read completes, and addShop disables it again until the refresh after a write. Because of that, the recorded map is normally fresh when the user can click. Reusing it keeps the dialog instant.

There is one race. The spinner listeners do not disable the button before a new read, and two reads can finish out of order. If the map came from a different node than the one now selected, a warning based on it would be wrong. The lookup therefore compares the recorded node string with the current spinner selections and gives no warning when they differ. In the worst case a late read of an old node leaves the map pointing at that node. The user then gets no warning, which is what happens today, rather than a false one.

Normalisation matters because people type numbers in different shapes. I keep only the digits. When more than ten remain, I keep the last ten, since these are Indian mobile numbers and the extra leading digits are a 0 or a 91 prefix. "+91 98765-43210", "09876543210" and "9876543210" all become "9876543210". A mob with no digits normalises to "". That is never recorded and never looked up, so empty mobs never trigger a warning. The click handler still allows an entry with a name and no mob, and that entry should not be reported as a duplicate of another entry without a mob.

Reading the values comes straight from the DataSnapshot, the same way the surrounding code does with ds.child("mob").getValue() and a null test. That way I rely only on calls the file already makes. A child with a mob but no name is recorded with an empty name. The lookup returns the stored name, or null when there is no match. An empty name means "listed, but without a name", and the message then leaves out the " as <name>" part.

When a match exists, the warning line is placed in front of the existing message. It reads "Mob already listed in <district as shown in the spinner>", optionally followed by " as <name>", then a blank line, then the usual field summary. I leave the title "Is it correct ?" and both buttons as they are. The user can still add the entry on purpose, for example one number shared by two workers. Anyone who looks for the dialog by its title or presses its buttons sees the same dialog as before. The non-duplicate case produces exactly the same message text as today.

Take an example. Node plumber/ernakulam holds one child with mob "98765 43210" and name "Ravi", added by someone else. The user enters "+91-9876543210". Today the dialog shows only the summary, "Yes" pushes a second child, and the text becomes "plumber: 2". With the new lines, the last read recorded "9876543210" → "Ravi" for "plumber/ernakulam". The entered number normalises to the same digits, and the dialog opens with "Mob already listed in Ernakulam as Ravi". If the user then switches the district to Kollam, the next read records the Kollam node instead, and the same number gives no warning unless it is listed there.

A second example is an entry with an empty mob and a name. normaliseMob gives "", the lookup returns null at once, and the dialog is unchanged from today. addShop itself does not change at all. The write, the cleared fields and the refresh stay as they are, and the refresh records the newly added mob for the next check.

Nothing about the stored format changes. The same keys are written under the same path. totalNumTxt keeps its "<category>: <count>" text, and the adapter still receives only the user's own entries with matching keys. The new code is limited to two public fields, two private helpers, extra bookkeeping in the read loop, and a conditional prefix on the dialog message. The comments that describe the confirmation dialog, at the top of the class and on checkdetailsandaddpopup, now need to mention the warning, or they would describe only part of what the dialog does.

The placement of the recording matters. It has to happen for every child, before the addedby filter, so other users' entries are included. It also has to come after the profile fields are read, so the name and mob are both taken from the same snapshot child. I put it just before the existing addedby logging and filter, which leaves the order of keyList and labourProfileList untouched.

A test should pin down several things. With a node containing a mob written with spaces, entering the same digits with a +91 prefix puts the warning and the stored name into the dialog message, and "Yes" still adds the entry and raises the count. Entering a different number gives the plain summary. An entry with an empty mob never warns. After the district changes to a node without the number, no warning appears. A duplicate whose stored child has no name gives the warning without " as ".

@@ -4,8 +4,9 @@
  * the ones whose addedby matches the stored user UID. onCreate fills one spinner with category ids
  * read once from the Stores node and the other with a fixed district array. Each spinner change
  * and each successful write re-reads the chosen node through getNumberOfLabours, which also
- * re-enables the add button. Adding goes through a confirmation dialog before addShop pushes a new
- * child. The public methods taking an entry key set its uid from the clipboard or run a pick,
+ * re-enables the add button and records every mob in that node. Adding goes through a confirmation
+ * dialog, which warns when the entered mob is already listed in the selected node, before addShop
+ * pushes a new child. The public methods taking an entry key set its uid from the clipboard or run a pick,
  * square-crop, re-encode and Storage upload chain, with key and mob kept in fields across those
  * asynchronous steps.
  */
@@ -117,6 +118,17 @@
      */
     public String key,mob;
     public Uri uri;
+    /**
+     * Names of every entry in the node last read by getNumberOfLabours, keyed by the normalised
+     * mob, so the confirmation dialog can warn before the same number is added twice. Entries
+     * without a name are kept with an empty name.
+     */
+    public Map<String, String> existingMobs = new HashMap<>();
+    /**
+     * "<category>/<lower-cased district>" of the node existingMobs was read from, or null before
+     * the first read completes.
+     */
+    public String existingMobsNode;
 
     /**
      * From API 23 storage access is a runtime permission: if it is not granted, this call only
@@ -347,7 +359,38 @@
     }
 
     /**
-     * Shows every value about to be written. "Yes" calls addShop, "No" only closes the dialog.
+     * Keeps only the digits of a mob and, when more than ten remain, the last ten, so
+     * "+91 98765-43210" and "09876543210" both give "9876543210". Returns "" when no digit is
+     * present.
+     */
+    private String normaliseMob(String mob) {
+        String digits = mob == null ? "" : mob.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the name stored with the same mob in the selected node, "" when that entry has no
+     * name, or null when the mob is empty, not listed, or the last read was of another node.
+     */
+    private String findExistingEntryForMob(String mob) {
+        String normalised = normaliseMob(mob);
+        if (normalised.equals("")) {
+            return null;
+        }
+        String node = categoryspinner.getSelectedItem().toString() + "/" +
+                districtspinner.getSelectedItem().toString().toLowerCase();
+        if (!node.equals(existingMobsNode)) {
+            return null;
+        }
+        return existingMobs.get(normalised);
+    }
+
+    /**
+     * Shows every value about to be written, headed by a warning when the mob is already listed
+     * in the selected node. "Yes" calls addShop, "No" only closes the dialog.
      */
     private void checkdetailsandaddpopup() {
         String message =  "Name      :  "+nameEdtTxt.getText().toString()+
@@ -356,6 +399,12 @@
                 "\nMob         :  "+mobEdtTxt.getText().toString()+
                 "\nLocation  :  "+locationEdtTxt.getText().toString()+
                 "\nDetail       :  " +detailsEdtTxt.getText().toString()+"\n";
+        // The entry can still be added; the warning only tells the user it would be a second one.
+        String existingName = findExistingEntryForMob(mobEdtTxt.getText().toString());
+        if (existingName != null) {
+            message = "Mob already listed in "+districtspinner.getSelectedItem().toString()+
+                    (existingName.equals("") ? "" : " as "+existingName)+"\n\n"+message;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -440,10 +489,12 @@
      */
     public final void getNumberOfLabours(String category) {
         Log.e("cccccc","ccc "+category);
-        Log.e("cccccc","ddd "+districtspinner.getSelectedItem().toString().toLowerCase());
+        // Captured once, so the path read and the node recorded for existingMobs are the same.
+        final String district = districtspinner.getSelectedItem().toString().toLowerCase();
+        Log.e("cccccc","ddd "+district);
         FirebaseDatabase.getInstance()
                 .getReference("StoreList").child(category).
-                child(districtspinner.getSelectedItem().toString().toLowerCase()).
+                child(district).
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
@@ -458,6 +509,7 @@
                         }
                         List<UserProfile> labourProfileList = new ArrayList<>();
                         List<String> keyList = new ArrayList<>();
+                        Map<String, String> mobsInNode = new HashMap<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             Log.e("aaaaa", ds.getValue().toString());
                             UserProfile labourProfile = new UserProfile();
@@ -480,6 +532,16 @@
                             }
                             if(ds.child("addedby").getValue()!=null) {
                                 labourProfile.setAddedby(ds.child("addedby").getValue().toString());
+                            }
+                            // Every entry's mob is recorded, whoever added it, since the count
+                            // covers them all.
+                            Object mobValue = ds.child("mob").getValue();
+                            Object nameValue = ds.child("name").getValue();
+                            if(mobValue!=null) {
+                                String normalisedMob = normaliseMob(mobValue.toString());
+                                if(!normalisedMob.equals("")) {
+                                    mobsInNode.put(normalisedMob, nameValue!=null ? nameValue.toString() : "");
+                                }
                             }
                             Log.e("11111111", "11111111111" + labourProfile.getAddedby());
                             Log.e("2222222222","22222222"+sharedPreference.getUserUID());
@@ -491,6 +553,10 @@
                                 labourProfileList.add(labourProfile);
                             }
                         }
+                        // Replaced only once the read is complete, together with the node it
+                        // belongs to, so the dialog never warns against another node's entries.
+                        existingMobs = mobsInNode;
+                        existingMobsNode = category + "/" + district;
                         // Each read builds a new layout manager and adapter, replacing the
                         // previous list, and passes the "shop" mode to LabourAdapter.
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AddShopActivity.this, RecyclerView.VERTICAL, false);
